The JSON helper can turn a string into a single object, or into whatever a caller's own Type describes. It has no easy way to read a JSON array of entities. Passing List.class to the class-based parse gives a list of plain maps instead of entity objects, and the mistake only shows later as a ClassCastException far from the parse. Every caller that stores or passes a list of entities has to build a generic Type by hand.

The helper should offer a direct way to parse a JSON array into a list of a given element class, called by name as parseJsonList. Its failure handling should match the existing parse methods.

Today the helper has two ways in. parseJson takes a Class and calls createGson().fromJson(jsonStr, tClass). parseJsonWithType takes a java.lang.reflect.Type and calls the Type overload of fromJson. Both return null for empty input, catch every exception, print its stack trace and return null. For a single entity, such as the entity extras read back in the detail and binding screens, the class-based version is all anyone needs. Lists are where it breaks down. Java erases generics, so List.class carries no element type. Gson then falls back to its generic object handling and fills the list with maps, and JSON numbers become doubles.

Take the input [{"id":1}]. Passed to parseJson with List.class, it gives a list holding one map with the key id and the value 1.0. The declared return type is List, so the caller casts each item to its entity class. Nothing fails until an item is used, and then the cast throws. The only correct route today is parseJsonWithType with a hand-built generic type. That works, but each caller has to know how to build one, and the helper offers nothing for the most common generic shape, a flat list of one entity class.

I want a pair of methods beside the existing ones, parseJsonList(String, Class<T>) and an overload with the same reportParseError boolean the other parse methods take. They return List<T>. The short one forwards with true, just as parseJson and parseJsonWithType do. The long one builds a runtime type meaning "List of itemClass" and hands it to parseJsonWithType with the flag. This keeps the empty-input check, the fresh Gson from createGson with its field exclusions and null handling, and the catch-print-return-null behaviour in one place. The list path then cannot drift from the single-object path.

For the runtime type I considered two other options. One is an anonymous subclass of Gson's type token at each call site. That cannot work here, because the element class is only a runtime value, and an anonymous subclass would capture the type variable T, not the class passed in. The other is a static helper on the token class that builds parameterized types. Whether it exists depends on the Gson version this module is built against, and I would rather not depend on that. So the type is a small private nested class, ListOfType, implementing java.lang.reflect.ParameterizedType. It returns the element type as its only actual type argument, List.class as the raw type, and null as the owner, since List is a top-level interface. That needs two imports, ParameterizedType and java.util.List, next to the reflect imports already there.

I am not giving ListOfType equals or hashCode. Gson probably normalizes any ParameterizedType into its own canonical form before it looks up or caches an adapter, so two separate ListOfType instances with the same element class should still resolve the same way. The class holds a final field, but that has nothing to do with the FINAL exclusion in createGson. The exclusion applies to fields of the objects being converted, not to the Type describing them.

Now the edge cases, taken from what parseJsonWithType already does. Null or empty input returns null before Gson is touched. The text [] gives an empty list, not null. The text null gives null from Gson itself. An object such as {"id":1} where an array is expected throws a syntax exception, which is caught and printed, and the caller gets null. A primitive element class such as int.class is probably rejected by Gson when it normalizes the type. Because normalizing happens inside fromJson, that exception also lands in the existing catch and gives null rather than crashing the caller. A null element class fails the same way inside the try. Nested generics, such as a list of lists, are out of scope. parseJsonWithType remains the tool for those.

With the new lines, the same input [{"id":1}] passed to parseJsonList with an element class that has an int field id gives a list of one instance of that class with id set to 1. Every item is the declared type, so the later cast problem goes away. The reportParseError argument is passed straight through, so in the list methods it behaves exactly as it does in parseJsonWithType.

Nothing existing changes shape. parseJson, parseJsonWithType and encode keep their signatures and bodies, so the activity and router callers compile and behave as before. The only other places touched are the import block, a sentence in the header comment describing the list method, and the nested type class at the bottom of the class.

A unit test should pin down these cases: a two-item array comes back as a list of two real entity instances with their fields filled; [] gives an empty list; empty and null strings give null; a JSON object where an array is expected gives null, not an exception; and a field declared final on the element class stays at its initial value even when the JSON names it. That last case proves the list route goes through the same createGson configuration as everything else.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for parsing and encoding. Empty input and any exception give a null result after the
  * stack trace is printed. Each call builds a fresh Gson from createGson, so parsing and encoding
- * agree on which fields take part.
+ * agree on which fields take part. JSON arrays of entities go through parseJsonList, which hands
+ * Gson the real element class so items are not left as plain maps.
  */
 package com.welvefen.wunews.utils;
 
@@ -12,7 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+
+import java.util.List;
 
 public class JsonUtils {
 
@@ -69,6 +73,24 @@
         return t;
     }
 
+    /**
+     * Parses a JSON array into a list whose items are real instances of itemClass, rather than the
+     * maps Gson builds when it is only given List.class.
+     */
+    @Nullable
+    public static <T> List<T> parseJsonList(String jsonStr, Class<T> itemClass) {
+        return parseJsonList(jsonStr, itemClass, true);
+    }
+
+    /**
+     * Empty input and any parse failure give null, exactly as in parseJsonWithType; "[]" gives an
+     * empty list.
+     */
+    @Nullable
+    public static <T> List<T> parseJsonList(String jsonStr, Class<T> itemClass, boolean reportParseError) {
+        return parseJsonWithType(jsonStr, new ListOfType(itemClass), reportParseError);
+    }
+
     public static String encode(Object oj) {
         String result = null;
         // A null object gives null rather than the JSON text null that Gson would produce.
@@ -82,4 +104,31 @@
         return result;
     }
 
+    /**
+     * Describes a List of itemType at runtime, so Gson knows which class to build for each item.
+     */
+    private static class ListOfType implements ParameterizedType {
+
+        private final Type itemType;
+
+        ListOfType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
